In the updates feed, tapping a reply that has no title does nothing at all. The tap is silently dropped even when the item carries a user with a handle, so the screen looks unresponsive although there is a sensible place to go.

When a tapped reply has no title but its user is known, the app should open that user's profile, the same destination as tapping a user. Replies with a title must keep opening that title exactly as they do today, and a reply with neither a title nor a user should still be ignored.

The gap is in the branch for value 8. It casts `p1` to `FeedItem`, reads `item.title`, and navigates with `ToFlow.TitleDirection` only when that title is not null. There is no `else`, and the comment says outright that items without a title are ignored. `UpdatesFragment` passes `UpdatesActionHandler(this, 8)` as its `onReplyClickListener`, so for the person using the screen this is a tap on a reply that has no visible effect.

The item usually has more to offer than its title. The same branch already reads `item.user?.handle` and passes it as the third argument of `TitleDirection`, so the handle is at hand whenever the user is present. The branches for values 6 and 13 show what can be done with a handle alone: they navigate to `ToFlow.StringFlagDirection(user.handle)`, which is how this class opens a profile. The missing piece is therefore only a second choice when the title is null, and no new data or destination is needed.

The class also has `fragment.openSearch`, which takes a string and could accept the handle. I prefer the profile, because the handle identifies one specific user, whereas a search asks the person to pick a result after they have already tapped something concrete. Showing a message that the reply cannot be opened would also acknowledge the tap, but it would need new text and would still leave the person where they were.

The profile navigation currently exists twice, in the branches for 6 and 13, and the fallback would make a third copy. I will put it in a private `openProfile` that takes the handle as a `String`, and have both branches call it. Taking a handle and not a `User` suits the reply case, where the null check is naturally made on `item.user?.handle`. The reply decision now has three outcomes, so it gets its own private `openReply`, which keeps the branch for 8 down to the cast and the call.

Take a reply whose title is null and whose user has the handle "film_fan". Under the present lines the `title != null` test fails and the branch ends without navigating. With the new lines, the title test fails in the same way, but `handle` is "film_fan", so `openProfile("film_fan")` runs and navigates to `StringFlagDirection("film_fan")`. If the same reply does have a title, both versions navigate to `TitleDirection` with that title, the item's id and "film_fan", because the title is still checked first.

If the title and the user are both null, the handle is null too and nothing happens, which is right because there is nowhere to go. I test only for null, so an empty title still counts as a title, as it does now. An empty handle would be passed on to the profile, just as values 6 and 13 already pass on whatever handle the `User` holds.

The two navigation paths treat a missing navigator differently, and I keep that difference. The title path casts `requireContext()` with `as`, so a context that is not `ToFlowNavigatable` throws. The profile path casts `requireActivity()` with `as?` and quietly does nothing. Making the title path lenient would hide an error that surfaces today, and making the profile path strict would change values 6 and 13. The fallback simply inherits the behaviour of the profile path, and the comments have to say so, since the present one describes title-less items as ignored.

A test should invoke the handler with value 8 for three items: one with a title and a user, one with only a user, and one with neither. It should expect a title navigation, a profile navigation with the user's handle, and no navigation, respectively. It is also worth checking that values 6 and 13 still navigate to the handle of the `User` they are given, because they now go through `openProfile`. The constructor and the accepted argument types do not change, so the fragment needs no adjustment.

@@ -102,25 +102,13 @@
                 }
             }
             6 -> {
-                // The safe cast means nothing happens if the activity does not implement
-                // ToFlowNavigatable; otherwise it navigates using the user's handle.
-                val user = p1 as User
-                (fragment.requireActivity() as? ToFlowNavigatable)?.navigate(ToFlow.StringFlagDirection(user.handle))
+                openProfile((p1 as User).handle)
             }
             7 -> {
                 fragment.openSearch((p1 as String))
             }
             8 -> {
-                val item = p1 as FeedItem
-                val title = item.title
-                // Items without a title are ignored. Unlike the activity lookups in other
-                // branches, the context is cast with as, so a context that is not
-                // ToFlowNavigatable throws.
-                if (title != null) {
-                    (fragment.requireContext() as ToFlowNavigatable).navigate(
-                        ToFlow.TitleDirection(title, item.id, item.user?.handle)
-                    )
-                }
+                openReply(p1 as FeedItem)
             }
             9 -> {
                 fragment.run {
@@ -172,8 +160,7 @@
             }
             // Same as value 6.
             13 -> {
-                val user = p1 as User
-                (fragment.requireActivity() as? ToFlowNavigatable)?.navigate(ToFlow.StringFlagDirection(user.handle))
+                openProfile((p1 as User).handle)
             }
             else -> {
                 // Reached by value 14 and any other unlisted value; p1 must be a User, and its
@@ -182,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Opens the title of a tapped reply, or the profile of its user when it has no title. A reply
+     * with neither is ignored. Unlike the activity lookup in openProfile, the context is cast with
+     * as, so a reply with a title throws if the context is not ToFlowNavigatable.
+     */
+    private fun openReply(item: FeedItem) {
+        val title = item.title
+        val handle = item.user?.handle
+        if (title != null) {
+            (fragment.requireContext() as ToFlowNavigatable).navigate(
+                ToFlow.TitleDirection(title, item.id, handle)
+            )
+        } else if (handle != null) {
+            openProfile(handle)
+        }
+    }
+
+    /**
+     * Opens the profile of the user with the given handle. The safe cast means nothing happens if
+     * the activity does not implement ToFlowNavigatable.
+     */
+    private fun openProfile(handle: String) {
+        (fragment.requireActivity() as? ToFlowNavigatable)?.navigate(ToFlow.StringFlagDirection(handle))
+    }
 }
